Sticky bombs can be thrown again on every call, so a held key or a macro can empty a stack of 64 in a few seconds. Throwing should have a short per-player cooldown, like ender pearls, with the usual hotbar cooldown overlay so players see when they can throw again.

Today throwBomb looks for a bomb in the main hand, then the off hand. It returns early only when neither hand holds one. Otherwise, on the server, it spawns a StickyBombEntity, shrinks the stack unless the player has instant-build ability, and notifies JetpackHandler. It then plays the throw sound. Nothing limits how often this can run. Two calls in consecutive ticks with 5 bombs in hand spawn two entities, leave 3 bombs and play the sound twice. After the change, the second call within 10 ticks returns before spawning anything. It leaves 4 bombs and plays no second sound.

The vanilla item cooldown tracker on the player is the natural tool. It is per player and per item. It is what the hotbar overlay draws. For server players it is probably synced to the client by the game itself, so the client-side early return and the overlay follow without extra work. I could keep a timestamp in JetpackHandler instead, since it already hears about every throw. But that would need changes in another class, would give no visual feedback, and would duplicate what the tracker already does. The length goes into a named constant, THROW_COOLDOWN_TICKS, set to 10 ticks, so it is easy to tune.

The check sits right after the empty-stack return, so a throw on cooldown also skips the sound, just like a throw with no bomb. The cooldown is keyed on the bomb's item. I start it right after the entity is added and before the stack shrinks. If the last bomb is used, the shrunk stack probably no longer reports the bomb item, so starting the cooldown afterwards could key it on the wrong item. The cooldown applies in creative as well, as with ender pearls. Otherwise creative players could still spam bombs without limit, and those are the players who never run out.

A test should check several things. Two back-to-back throws spawn exactly one entity and use one bomb. A throw after the cooldown has run out works again. A bomb held in the off hand shares the same cooldown. Existing tests that throw twice in a row will probably need to advance the cooldown between throws.

@@ -23,6 +23,11 @@
  * throwBomb で投擲。スタック可能・投げずに保持運搬可能。
  */
 public class StickyBombItem extends Item {
+
+    /**
+     * Ticks a player must wait between throws; shown as the hotbar cooldown overlay.
+     */
+    public static final int THROW_COOLDOWN_TICKS = 10;
 
     public StickyBombItem() {
         super(new Properties().m_41487_(64));
@@ -56,12 +61,17 @@
         // With no bomb in either hand, it returns before spawning anything or playing the throw
         // sound.
         if (bombStack.m_41619_()) return;
+        // While the bomb item is cooling down, the throw is ignored entirely (no spawn, no sound).
+        if (player.m_36335_().m_41519_(bombStack.m_41720_())) return;
 
         if (!level.f_46443_) {
             StickyBombEntity bomb = new StickyBombEntity(level, player);
             // プレイヤーの向きに沿って投擲（スロー気味）
             bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 0.8f, 1.0f);
             level.m_7967_(bomb);
+
+            // Start the cooldown before shrinking, while the stack still holds the bomb item.
+            player.m_36335_().m_41524_(bombStack.m_41720_(), THROW_COOLDOWN_TICKS);
 
             // クリエイティブでなければアイテム消費（1つ）
             if (!player.m_150110_().f_35937_) {
